Closing the tile choice overlay is abrupt. Opening it grows and fades the grid in, but a back press, a tap outside the grid or a tile click makes the whole overlay vanish in a single frame. If that happens during the opening animation, the half-grown grid simply disappears. The close should mirror the open: the grid shrinks and fades out from wherever it is, the dimmed backdrop fades with it, and the overlay leaves only when that finishes. While it is closing, extra taps and back presses must not restart the close or open a second region screen.

Today the overlay opens with motion and closes without any. showWithAnimation builds an AnimatorSet that takes the grid's scaleX, scaleY and alpha from 0 to 1 over 400 ms. It adds the overlay to android.R.id.content, starts the set and registers the back-press listener. The set is a local variable and nothing keeps a reference to it. dismiss does two things at once: it takes the overlay out of its parent if there is one, and it removes the back-press listener. All three ways of closing end in that same dismiss: the back listener, the two touch listeners in the constructor, and the click handlers in setCandidateTiles.

That leads to two rough edges. The first is plain asymmetry: the user sees the grid grow in, then sees everything, backdrop included, cut away in one frame. The second is worse. The show set is not kept and dismiss does not know about it, so a back press 200 ms after opening removes a grid that is still at roughly half scale and half alpha. It disappears mid-motion, and the animator keeps running on a detached view until its 400 ms are up.

I want dismiss to play a close animation that mirrors the open. The grid's scaleX, scaleY and alpha go to 0, and the overlay's own alpha goes to 0 so the backdrop fades too. The view is removed from its parent only when that set ends. For the backdrop fade to look like a reverse of the opening, the opening has to fade the backdrop in as well. So showWithAnimation gains an alpha animator on the overlay itself, 0 to 1, in the same set and over the same 400 ms. I move that duration into a constant so the two lengths sit side by side. The close gets 250 ms, because the screen underneath should come back quickly, and a close that is as long as the open feels sluggish after a tile tap.

The key choice is how the close animators are built. I use ObjectAnimator.ofFloat with a single target value, for example ofFloat(gridLayout, "scaleX", 0.0f), instead of the explicit 1-to-0 pair that mirrors the opening code. With a single value the animator reads the property's current value at start. So a close that interrupts the opening shrinks smoothly from wherever the grid has got to. An explicit 1.0f start would make the grid jump to full size first. For this to work, the opening set has to stop first. That is why the set becomes a field, showAnimator, and dismiss cancels it before building the close set. Cancelling leaves the properties at their current values, which is exactly what the single-value animators pick up.

Because removal is now deferred, dismiss can run more than once while the overlay is still attached. The root touch listener reacts to every ACTION_DOWN, so a user tapping twice on the backdrop would start a second close set on top of the first. A tile tap during the fade could also reach the tile. Its click handler would then start RegionNewsActivity and call dismiss again, possibly launching a second region screen for a tile the user never meant to pick. I add a dismissing flag. It is set on the first call, and every later call returns at once.

The flag also drives touch blocking. I override onInterceptTouchEvent to return true while dismissing. That keeps all touches away from the scroll view and the tiles during the fade, and sends them to the overlay's own dispatch. The root OnTouchListener also returns true for any event while dismissing. The overlay then consumes the whole gesture instead of letting it fall through to the activity below, which would be just as surprising as a stray tile click. Outside the dismissing state both listeners behave exactly as now: ACTION_DOWN outside the grid closes, presses inside the grid return false, so scrolling and tile clicks still work.

I considered putting a dismissing check into each of the two click handlers in setCandidateTiles. Intercepting at the overlay covers both branches and the scroll view's outside-tap listener at once, and it cannot be forgotten when another candidate branch is added later. So the click handlers stay as they are.

The back-press listener still comes off at the start of dismiss, synchronously, not at the end of the animation. The present code already removes the listener from inside the listener's own onBackPressed call, so doing it at the same moment keeps whatever the activity's listener handling relies on. It also means a second back press during the fade goes to the activity as a normal back press, instead of being swallowed by an overlay that is already leaving. The first back press still returns true, so the activity does not also handle it.

One case keeps today's behaviour on purpose: dismiss on an overlay that has no parent. The current comment says the parent check lets dismiss run when the overlay is not attached, and the listener is removed in every case. The new dismiss still removes the listener and cancels the show set. Then, if getParent() is null, it returns without building a close animation, because there is nothing on screen to animate. The removal itself moves into a small removeFromParent helper that keeps the same null check. If something else detaches the overlay during the fade, the close set still ends, finds no parent and does nothing.

I leave out an onDetachedFromWindow override that cancels the close set. Cancelling calls onAnimationEnd, which would call removeView while the parent is still detaching the view. That nesting is more dangerous than letting a 250 ms animator finish on a detached view.

Two concrete runs show the difference. A back press 200 ms after opening, with the grid at roughly 0.5 scale and alpha: today the overlay leaves in that frame, and the grid's animator runs on detached for another 200 ms. With the new lines the show set is cancelled with the grid still at about 0.5, the grid shrinks from about 0.5 to 0 and the backdrop fades from its current alpha to 0 over 250 ms, and then the overlay leaves its parent. The second run is a tile tap on a fully shown overlay. The sound plays, RegionNewsActivity starts, and dismiss starts the fade. A second tap 100 ms later is intercepted and consumed by the overlay: no second activity, no second close set.

Other comments have to follow. The file header says dismiss undoes both steps of showWithAnimation. That is still true, but the removal now follows a fade, so I reword it. The showWithAnimation comment says the overlay itself appears at once, which stops being true when the backdrop fades in. The new fields get comments that explain why the show set is kept and what the flag blocks. The new code needs Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for AnimatorSet and ObjectAnimator.

A test should pin down several things. A second dismiss call does not start a second close set. After the close duration the overlay has no parent. A touch delivered during the fade never reaches a tile's click handler. A dismiss on an overlay that was never added only removes the back listener and builds no animator. A dismiss during the opening starts the close from the grid's current scale rather than from 1.

@@ -3,11 +3,14 @@
  * RegionNewsActivity for its tile and overview. create is the entry point: it builds the overlay,
  * fills the grid from the tapped tile through setCandidateTiles, and then showWithAnimation adds
  * the overlay to the activity's content view and registers the back-press listener. dismiss undoes
- * both of those steps. It runs on a back press, on a touch outside the grid, or after a tile
- * click.
+ * both of those steps: the listener goes at once, and the overlay leaves its parent after the grid
+ * has shrunk and the backdrop has faded out. It runs on a back press, on a touch outside the grid,
+ * or after a tile click. While it is closing, further touches are swallowed.
  */
 package com.lorrarex.doraemon.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -55,6 +58,14 @@
      * margin.
      */
     private static final int minTopMargin = DoraemonApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.tile_choice_min_top_margin);
+    /**
+     * Length of the opening animation of the grid and the backdrop.
+     */
+    private static final long SHOW_DURATION    = 400L;
+    /**
+     * The closing animation is shorter so that the screen underneath comes back quickly.
+     */
+    private static final long DISMISS_DURATION = 250L;
     TextView       titleView;
     GridLayout     gridLayout;
     RelativeLayout contentContainer;
@@ -63,6 +74,16 @@
      * fire on later events, after it has been set.
      */
     final BaseActivity activity;
+    /**
+     * Kept so that a dismiss during the opening animation can stop it and close from wherever the
+     * grid currently is.
+     */
+    private AnimatorSet showAnimator;
+    /**
+     * Set by the first dismiss call. Later calls are ignored, and touches are swallowed so that no
+     * tile can be clicked while the overlay fades out.
+     */
+    private boolean dismissing = false;
     /**
      * A back press only closes the overlay and returns true. The listener is added in
      * showWithAnimation and removed in dismiss.
@@ -95,6 +116,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent event)
             {
+                // While closing, the overlay consumes every event so nothing falls through to the
+                // activity underneath.
+                if (dismissing)
+                {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     dismiss();
@@ -145,17 +172,72 @@
     }
 
     /**
-     * The parent check lets this run when the overlay is not attached; the back listener is
-     * removed in every case.
+     * Once closing has started, the grid and the scroll view get no more touches; the overlay's
+     * own touch listener consumes them instead.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        if (dismissing)
+        {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Only the first call has an effect. The back listener is removed at once. If the overlay is
+     * attached, the grid shrinks and fades from its current state, the backdrop fades with it,
+     * and the overlay leaves its parent when that ends. If it is not attached, nothing is
+     * animated.
      */
     public void dismiss()
+    {
+        if (dismissing)
+        {
+            return;
+        }
+        dismissing = true;
+        activity.removeBackPressedListener(backPressedListener);
+        if (showAnimator != null)
+        {
+            showAnimator.cancel();
+        }
+        if (getParent() == null)
+        {
+            return;
+        }
+
+        // Single target values make each animator start from the property's current value, so a
+        // close during the opening continues smoothly from the half-grown grid.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(gridLayout, "scaleX", 0.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(gridLayout, "scaleY", 0.0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(gridLayout, "alpha", 0.0f);
+        ObjectAnimator backdropAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
+        AnimatorSet dismissAnimator = new AnimatorSet();
+        dismissAnimator.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, backdropAnimator);
+        dismissAnimator.setDuration(DISMISS_DURATION);
+        dismissAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                removeFromParent();
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * The parent check lets this run after something else has already detached the overlay.
+     */
+    private void removeFromParent()
     {
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent != null)
         {
             parent.removeView(this);
         }
-        activity.removeBackPressedListener(backPressedListener);
     }
 
     /**
@@ -171,20 +253,22 @@
     }
 
     /**
-     * Only the grid grows and fades in from scale 0 and alpha 0 over 400 ms. The overlay itself
-     * appears at once in android.R.id.content.
+     * The grid grows and fades in from scale 0 and alpha 0 over SHOW_DURATION, while the overlay
+     * in android.R.id.content fades its backdrop in from alpha 0 alongside it. The set is kept so
+     * that dismiss can stop it.
      */
     private void showWithAnimation()
     {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(gridLayout, "scaleX", 0.0f, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(gridLayout, "scaleY", 0.0f, 1.0f);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(gridLayout, "alpha", 0.0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        animatorSet.setDuration(400L);
+        ObjectAnimator backdropAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, backdropAnimator);
+        showAnimator.setDuration(SHOW_DURATION);
         final ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         contentView.addView(TileChoicePopupWindow.this);
-        animatorSet.start();
+        showAnimator.start();
         registerBackPressedListener();
     }
 
